When a forced token refresh produces no token, the interceptor still resends the request with no usable credentials and keeps refreshing until the retry count runs out. Each resend is bound to be rejected again. Stop retrying as soon as a refresh yields nothing, and go straight to the logout path.

Today every pass of the retry loop closes the rejected response and calls proceedTheChain with shouldReauth set. That asks the refresher for a fresh token and hands whatever comes back to the authorizer. The comment in proceedTheChain says that with no token the request goes out unchanged. So when the refresh fails and returns an empty Optional, the loop sends the same request that was just rejected. Then it tries the refresh again. The server can only answer 401 or 403 again. The loop runs until retryCount reaches authChallengeRetryCount, and then the emergency escape logs the user out anyway. The outcome is fixed after the first failed refresh, but we pay for extra network round trips and extra refresh attempts first.

My plan is to split proceedTheChain. One part obtains the token. A new helper authorizes the request with a given token and proceeds. Inside the loop I force the refresh myself before closing the response. If the Optional is empty, I break out of the loop with the rejected response still open. The existing check after the loop then sees the 401 or 403 and calls emergency.escapeThroughEmergency(), and that response is returned as before. If a token is present, I close the old response and proceed with that exact token, so the refresher is still called once per retry. The first request keeps using proceedTheChain(chain, false), so it behaves as it does now. I could instead make proceedTheChain return null or a flag, but passing the token explicitly keeps both paths readable and avoids an extra state value. The header comment describes the old "always resend" behaviour, so it has to be reworded.

Example with a retry count of 2, a first reply of 401, and a refresher that returns empty. Now this makes three network requests and two refresh attempts before the escape. After the change it makes one request and one refresh attempt, then escapes and returns the original 401. With a working refresher, both versions resend with the new token, so a following 200 is returned unchanged. A retry count of 0 still never calls the refresher, because the count check comes first. A test should count calls to chain.proceed and to the refresher for an empty refresh, and should check that the escape still fires.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that sends each request with the stored token and retries on 401 or 403
  * replies. intercept first proceeds without forcing a refresh. While the reply stays 401 or 403,
- * it closes the reply and proceeds again with shouldReauth set, so TokenRefresher attempts a
- * refresh before Authorizer rewrites the header. If a 401 or 403 still remains once retries run
- * out, Emergency logs the user out. The last response is returned either way.
+ * it forces TokenRefresher to refresh; if that yields a token, it closes the reply and proceeds
+ * again with Authorizer rewriting the header, otherwise it stops retrying. If a 401 or 403 still
+ * remains once retries run out or stop, Emergency logs the user out. The last response is
+ * returned either way.
  */
 package com.quick.common.network.interceptors;
 
@@ -52,10 +53,16 @@
                 break;
             }
             Log.e(TAG, "Token refresh need work");
+            // A forced refresh that yields no token cannot answer the challenge, so the rejected
+            // response is kept and the emergency path below handles it.
+            Optional<AuthToken> refreshedToken = refresher.obtainFreshTokenOrEmptyOptional(true);
+            if (!refreshedToken.isPresent()) {
+                break;
+            }
             // The rejected response is closed before proceeding again so its connection and body
             // are released.
             originalResponse.close();
-            originalResponse = proceedTheChain(chain, true);
+            originalResponse = proceedWithToken(chain, refreshedToken);
         }
         switch (originalResponse.code()) {
             case 401:
@@ -79,10 +86,14 @@
      * @param shouldReauth 是否需要重新认证
      */
     private Response proceedTheChain(Chain chain, boolean shouldReauth) throws IOException {
-        Request original = chain.request();
         // A forced reauth refreshes the token first; with no stored token the request goes out
         // unchanged.
         Optional<AuthToken> optionalToken = refresher.obtainFreshTokenOrEmptyOptional(shouldReauth);
+        return proceedWithToken(chain, optionalToken);
+    }
+
+    private Response proceedWithToken(Chain chain, Optional<AuthToken> optionalToken) throws IOException {
+        Request original = chain.request();
         Request authorized = authorizer.authorize(original, optionalToken);
         return chain.proceed(authorized);
     }
